The pull-to-refresh list has no way to tell a screen that the user has scrolled to the bottom. Screens such as order, favourite and message lists want to load the next page when the last row comes into view. To do that today they must put their own scroll listener on the inner list and repeat the end-of-list arithmetic themselves. The container should offer a simple callback that fires when scrolling comes to rest with the last row on screen. Any scroll listener an app sets on the inner list must keep working alongside it.

The container already acts as a front for its inner ListView. It forwards setAdapter and setOnItemClickListener, and it intercepts setEmptyView so the empty view ends up in the wrapper instead of being lost. Screens use these forwards directly. When they need something else they reach for getRefreshableView(), for example to set a long-click listener, a divider height or the over-scroll mode. Nothing in the class reports scroll position to the outside. isReadyForPullEnd does check whether the last row is fully shown, but only when a pull gesture asks, and it returns a boolean to the base class.

A paging list has to learn when the user has reached the end. Without help from the container, every screen would call setOnScrollListener on the inner list and work out firstVisibleItem + visibleItemCount against totalItemCount on its own. There is a second problem. A ListView holds only one scroll listener. If the container installed its own listener for an end-of-list callback, any app that later set a listener on getRefreshableView() would silently replace it. The reverse would also happen.

The empty view is handled with the same pattern I need here. InternalListView overrides setEmptyView to pass the call up to the container, and it keeps a separate setEmptyViewInternal method that calls super. I will do the same for scroll listeners. InternalListView.setOnScrollListener will hand the listener to the container, which only stores it. A new package-level setOnScrollListenerInternal will call super.setOnScrollListener. createRefreshableView uses that method once to install the container's own listener. That listener does its own bookkeeping and then forwards both onScroll and onScrollStateChanged to whatever listener the app supplied. Both ways of setting a scroll listener, on the container or on the inner list, lead to the same stored field, so the chain never breaks.

I considered making the container class implement AbsListView.OnScrollListener. That would add onScroll and onScrollStateChanged as public methods of the widget, and callers could invoke them by mistake. An anonymous listener created in createRefreshableView keeps them private. The local variable in that method becomes an InternalListView so I can call the internal setter. The return type stays ListView, and the id is still set to android.R.id.list.

The base constructor probably calls createRefreshableView before this subclass's field initialisers would run. For that reason the new fields have no initialisers and rely on their defaults: null for the two listeners and false for the visibility flag. Reading them from inside the anonymous listener at that stage is safe. Scroll events can also arrive before construction finishes. AbsListView.setOnScrollListener may call onScroll at once with the current state. At that point the app listener is null and the flag is merely computed, so nothing escapes.

I need to decide when the callback fires. onScroll runs many times during a fling, so firing there would call a page loader dozens of times. Instead, onScroll only records whether the last adapter position is on screen. onScrollStateChanged fires the callback when the state becomes SCROLL_STATE_IDLE and that flag is set. The user sees one call per time scrolling comes to rest at the bottom. The callback runs before the app's own onScrollStateChanged, which does not matter because they are independent.

The flag is true when totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. That means the row at index totalItemCount - 1 is at least partly on screen. This condition is looser than isReadyForPullEnd on purpose. A loader wants to start while the last row is peeking in, not only when it is fully shown.

Take a list of 20 rows with 8 on screen. Scrolling stops with firstVisibleItem 12, so 12 + 8 = 20 >= 20 and the flag is true. Today nothing happens. With the new lines, the container's listener calls onLastItemVisible once at idle and then passes the idle state to the app listener, if there is one. If scrolling stops at firstVisibleItem 11, then 11 + 8 = 19, which is less than 20. The flag is false, no callback fires, and the app listener still receives onScroll and onScrollStateChanged as before.

There are some edge cases to document. totalItemCount comes from the ListView, so header and footer views count as items. A footer counts as the last item, which suits a loading-footer design. An empty adapter gives totalItemCount 0, and the flag stays false. A list shorter than the screen never scrolls, so it never reaches an idle transition and the callback never fires. Paging code must load its first page another way, which is normal. If the user nudges the list while already at the bottom, the callback fires again. The interface comment says it runs each time scrolling comes to rest there, so callers know to ignore repeats while a load is running.

Callers do not notice any difference. setAdapter, setOnItemClickListener, setEmptyView and every use of getRefreshableView() behave as before. A scroll listener set on the inner list still receives every event, now through the container's forwarder. The public additions are a nested OnLastItemVisibleListener interface, setOnLastItemVisibleListener, and setOnScrollListener on the container. setOnScrollListener mirrors the existing forwards for setAdapter and setOnItemClickListener. Passing null to either setter removes that listener. The comment on InternalListView currently mentions only setEmptyView, so it must also say that scroll listeners are routed through the container.

One import is needed: android.widget.AbsListView, for the listener type and the onScroll parameters. SCROLL_STATE_IDLE can be used without qualification inside the anonymous class because it is a constant of the interface being implemented.

A test should attach an adapter of 20 items and a recording app listener, then call the captured internal listener's onScroll with (12, 8, 20) and onScrollStateChanged with IDLE. It should expect exactly one last-item callback and both app events. It should also check that (11, 8, 20) followed by IDLE produces no callback, that a non-idle state never fires, and that totalItemCount 0 never fires. Finally, it should set a listener through getRefreshableView().setOnScrollListener and confirm the container still fires its own callback.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -18,6 +19,12 @@
 
 	private View mEmptyView;
 
+	private OnLastItemVisibleListener mOnLastItemVisibleListener;
+
+	private AbsListView.OnScrollListener mOnScrollListener;
+
+	private boolean mLastItemVisible;
+
 	public PullToRefreshListView(Context context) {
 		super(context);
 	}
@@ -28,9 +35,29 @@
 
 	@Override
 	protected ListView createRefreshableView(Context context, AttributeSet attrs) {
-		ListView lv = new InternalListView(context);
+		InternalListView lv = new InternalListView(context);
 		// The container keeps the id given in the layout.
 		lv.setId(android.R.id.list);
+		lv.setOnScrollListenerInternal(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && mOnLastItemVisibleListener != null) {
+					mOnLastItemVisibleListener.onLastItemVisible();
+				}
+				if (mOnScrollListener != null) {
+					mOnScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+				if (mOnScrollListener != null) {
+					mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 		return lv;
 	}
 
@@ -75,6 +102,21 @@
 	}
 
 	/**
+	 * Scroll listener of the list; it gets every event the list reports, next to the container's
+	 * own tracking.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListener = listener;
+	}
+
+	/**
+	 * Called when scrolling comes to rest with the last row on screen; null removes it.
+	 */
+	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+		mOnLastItemVisibleListener = listener;
+	}
+
+	/**
 	 * Shows the view over the list while the list has no rows.
 	 */
 	public void setEmptyView(View newEmptyView) {
@@ -95,8 +137,17 @@
 	}
 
 	/**
+	 * Told each time scrolling comes to rest while the last row of the list is at least partly shown.
+	 */
+	public interface OnLastItemVisibleListener {
+
+		void onLastItemVisible();
+	}
+
+	/**
 	 * The inner list; its setEmptyView goes to the container, which places the view and then sets
-	 * it on the list.
+	 * it on the list. Its setOnScrollListener also goes to the container, which passes every scroll
+	 * event on to that listener.
 	 */
 	class InternalListView extends ListView implements EmptyViewMethodAccessor {
 
@@ -113,5 +164,14 @@
 		public void setEmptyViewInternal(View view) {
 			super.setEmptyView(view);
 		}
+
+		@Override
+		public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+			PullToRefreshListView.this.setOnScrollListener(listener);
+		}
+
+		void setOnScrollListenerInternal(AbsListView.OnScrollListener listener) {
+			super.setOnScrollListener(listener);
+		}
 	}
 }
